The pager can only ignore presses that start near its bottom edge. Screens that lay a header, tab strip or drag handle over the top of the pager have no way to keep presses starting there from turning into page swipes. The pager needs a configurable zone at the top edge that works like the bottom one. By default the top zone should be empty, so existing screens behave exactly as they do now. There should also be a single call that sets both zones, so callers configuring both do not have to touch two fields separately.

Today the only spatial gate in the touch path is `isBottomEdgeTouch`. It returns true when the event's masked action is `ACTION_DOWN` and `event.getY() + edgeOffset > getHeight()`. Both `onInterceptTouchEvent` and `onTouchEvent` call it after the empty-pager, `scrollEnabled` and `swipeEnabled` checks, and return false when it matches. So a press that lands in the bottom `edgeOffset` pixels is never handed to the superclass, and the superclass never starts tracking a drag from it.

Nothing equivalent exists for the top of the view. A caller with a strip overlaid on the upper part of the pager, such as a gift panel with an indicator sitting over it, has only two options for keeping accidental swipes from starting there. It can switch off `swipeEnabled` entirely, which kills swiping everywhere, or it can subclass. The bottom-edge mechanism already shows the shape the feature should take, so the gap is really just the missing mirror of it.

I want a public `topEdgeOffset` field next to `edgeOffset`, in the same style, since `edgeOffset`, `scrollEnabled` and `swipeEnabled` are all plain public fields. The matching test is `isTopEdgeTouch`: a down event whose `getY()` is strictly less than `topEdgeOffset`. Strict less-than mirrors the strict greater-than at the bottom. With an offset of 100, y 50 is ignored, while y 100 is the first row that still reaches the superclass.

The default of 0 matters most. With `topEdgeOffset` at 0, the top test becomes `getY() < 0`. A down event delivered to this view has a y inside its bounds, so that never holds, and every existing pager keeps its current behaviour with no configuration change. This is the same reason the bottom zone is harmless at 0: there `getY() > getHeight()` cannot hold for a press inside the view.

Both touch methods need to reject a press in either zone. I could write two separate `if` blocks in each method. But the gate order is documented in the class header, and the two methods are meant to pass through the same gates in the same order. A single `isEdgeTouch` helper that ORs the top and bottom checks keeps each method to one condition at the same position, so the two methods cannot drift apart.

I keep `isBottomEdgeTouch` public and final, with its exact formula, because outside code may call it. `isTopEdgeTouch` and `isEdgeTouch` get the same `public final` shape. `edgeOffset` keeps its name and meaning as the bottom zone rather than being renamed to something symmetric. The binding code that looks the pager up by id and hands it around keeps compiling and keeps the same behaviour.

Consider a concrete case: a pager of height 1000 with `edgeOffset` 100 and `topEdgeOffset` 80. Under the current lines, a down at y 40 passes the bottom test, because 40 + 100 = 140 is not greater than 1000, and it goes to `super.onInterceptTouchEvent`. Under the new lines, 40 < 80 makes `isEdgeTouch` true and both methods return false. A down at y 950 is rejected both before and after, since 1050 > 1000. A down at y 500 passes both tests and reaches the superclass as before.

The interaction with `moveHandled` needs care. In `onInterceptTouchEvent` the edge check runs before the `try` block that resets `moveHandled` on `ACTION_DOWN`. A rejected bottom-edge down therefore already leaves `moveHandled` untouched, and a rejected top-edge down will do the same. I am not changing that ordering. The new zone only extends the existing behaviour to the top, and the class comment about the gate order stays accurate once "bottom edge" reads "top and bottom edges".

The touch listener is unaffected. It is invoked at the very top of `onInterceptTouchEvent`, before any gate, and the comment there says it sees every event, even rejected ones. Presses rejected by the top zone are still reported. `onTouchEvent` has no listener call and gains none.

I also want one convenience method, `setEdgeOffsets(int top, int bottom)`, because callers that configure one zone usually configure both, and setting two fields with different naming styles is easy to get half right. It simply assigns both fields. I am deliberately not clamping negative values. Direct assignment to `edgeOffset` has never been clamped, and a setter that behaved differently from the field would be surprising. A negative value just makes its zone empty, which is harmless.

Some things stay as they are. The only-down-events rule: moves and ups are not checked against either zone, exactly as with the bottom zone today. The exception handling around the superclass calls. `setAdapter`. `canScrollHorizontally`, which depends only on `scrollEnabled` and the superclass's answer. The header comment and the `edgeOffset` doc describe the zones, so I update the header to mention both edges, and the new field gets its own doc with a worked example in the same style as the existing one.

A test should pin down several things. With the default `topEdgeOffset` of 0, a down at y 0 still reaches the superclass. With `topEdgeOffset` 80, a down at y 79 is rejected by both `onInterceptTouchEvent` and `onTouchEvent`, and one at y 80 is not. A move event at y 10 is never rejected by the top zone. The bottom cases keep their current results: with height 1000 and bottom offset 100, y 900 passes and y 901 is rejected. Finally, `setEdgeOffsets(80, 100)` leaves `topEdgeOffset` at 80 and `edgeOffset` at 100.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that can be locked against swiping, ignores presses that start near its bottom edge,
- * and reports each intercepted event to an optional TouchListener. Both touch methods pass through
- * the same gates in order: empty pager, scrollEnabled, swipeEnabled, bottom edge, and only then
+ * A ViewPager that can be locked against swiping, ignores presses that start near its top or bottom
+ * edge, and reports each intercepted event to an optional TouchListener. Both touch methods pass
+ * through the same gates in order: empty pager, scrollEnabled, swipeEnabled, top and bottom edges,
+ * and only then
  * the superclass. IllegalArgumentException and ArrayIndexOutOfBoundsException from the superclass
  * are printed and turned into false. setAdapter swallows any Throwable from the superclass.
  */
@@ -27,6 +28,11 @@
 	 * gives 1050 > 1000 and is ignored.
 	 */
 	public int edgeOffset;
+	/**
+	 * Height of the top zone in pixels, 0 by default so nothing is ignored at the top. With offset
+	 * 100, a down event at y 50 gives 50 < 100 and is ignored, while one at y 100 is not.
+	 */
+	public int topEdgeOffset;
 	public TouchListener touchListener;
 
 	public interface TouchListener {
@@ -44,6 +50,18 @@
 	public final boolean isBottomEdgeTouch(MotionEvent event) {
 		return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY()
 				+ edgeOffset> getHeight();
+	}
+
+	public final boolean isTopEdgeTouch(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY()
+				< topEdgeOffset;
+	}
+
+	/**
+	 * True when a down event starts inside either the top or the bottom zone.
+	 */
+	public final boolean isEdgeTouch(MotionEvent event) {
+		return isTopEdgeTouch(event) || isBottomEdgeTouch(event);
 	}
 
 	/**
@@ -75,7 +93,7 @@
 			return false;
 		}
 		if (swipeEnabled){
-			if (isBottomEdgeTouch(event)) {
+			if (isEdgeTouch(event)) {
 				return false;
 			}
 			try {
@@ -106,7 +124,7 @@
 			return false;
 		}
 		if (swipeEnabled){
-			if (isBottomEdgeTouch(event)) {
+			if (isEdgeTouch(event)) {
 				return false;
 			}
 			try {
@@ -138,4 +156,12 @@
 	public void setTouchListener(TouchListener touchListener) {
 		this.touchListener = touchListener;
 	}
+
+	/**
+	 * Sets both edge zones at once, in pixels. Pass 0 to leave a zone empty.
+	 */
+	public void setEdgeOffsets(int topEdgeOffset, int bottomEdgeOffset) {
+		this.topEdgeOffset = topEdgeOffset;
+		this.edgeOffset = bottomEdgeOffset;
+	}
 }
